The gift-giving zone screen copes badly when one of its two list requests comes back without a usable list. An answer of some other type crashes the screen, and an empty-handed answer leaves that section blank with no explanation. An answer that arrives immediately, before the screen has finished setting up, can crash it too. Each section should fail on its own: the user gets a short message naming what could not be loaded and how to try again, and the rest of the screen keeps working. Nothing should pop up once the screen is closing. Real lists, even empty ones, must display as they do now.

The weak point is onSuccess. For the tag "giftartworklist" it casts the incoming Object straight to List and hands the result to adapter.setNewData; for "giftartistlist" it does the same with artistAdapter. The parameter is declared as a plain Object, so nothing in the signature promises a list. The code assumes that an answer with the right tag always has the right content, and it has no branch for when that is not so.

Two different bad outcomes follow. If the object is something other than a list, the cast throws ClassCastException inside the callback, and unless the presenter catches it, which I consider unlikely, the whole activity goes down because one section has no data. If the object is null, the cast succeeds, setNewData receives null, and the section stays as empty as it was when its adapter was built with null. The user then sees a gap and has no way to tell a failed load from a zone that has nothing in it.

There is a third problem in initView. Both requests are sent before artistAdapter is assigned, and the comment there admits it: the requests must not call onSuccess synchronously. That is a rule imposed on another class for the sake of statement order here. If the artist answer ever came back directly, say from a cache or an early failure path, artistAdapter would still be null and the callback would throw NullPointerException. Sending the requests after both adapters are attached removes the rule altogether, and it matters more once onSuccess is meant to survive bad answers.

For the answers themselves I want one small helper, listOrReport, which returns the object when it is a List and otherwise shows a message and returns null. Both branches of onSuccess then touch their adapter only when they have a list. An instanceof test covers null and wrong types together, which suits the screen, since for the user both mean that the section did not load. I prefer that to catching ClassCastException around the branch: a catch would miss the null case, and it could also swallow a cast failure raised inside the adapter, which is a different fault and should stay visible.

Concretely, take the tag "giftartworklist" with the String "error" as the object. Today the cast throws ClassCastException. With the helper, the works adapter is left alone and the user reads "可赠作品加载失败，请重新进入本页面". Take "giftartistlist" with null: today artistAdapter.setNewData(null) runs and nothing is said; afterwards the adapter is not called and the message is "赠艺大使加载失败，请重新进入本页面". A list of three artists goes to setNewData as the same object in both versions.

An empty list deserves its own decision. It is a valid answer meaning that there is nothing to show, so it passes the instanceof test and reaches the adapter without any message. The doubtful case is null: it is possible that the presenter passes null when the server simply has no entries, and that still has to be checked. If it does, the failure text would be slightly wrong for that case, but I would rather have that corrected in the presenter with an empty list than keep null silent here.

The wording names the section, because the two requests answer independently and one can succeed while the other fails. It also tells the user to reopen the page, since initView sends each request once and this screen offers no reload. The texts are in Chinese, like the existing field comment 赠艺大使, whose term I reuse for the artists. They would sit more naturally in string resources, but as constants next to their only use they keep the change to this class, and they can move later without affecting behaviour.

The close button only calls finish, so a request still in flight can answer afterwards. A toast is not tied to the activity window, so it would appear over whatever screen the user has gone back to and talk about a page they have left. The helper therefore checks isFinishing and stays quiet in that case. A good list arriving late is still passed to the adapter, as it is now. The comment beside finish should mention late answers, since that is where the question comes up.

Callers are unaffected. The home pager fragment starts this activity by class alone, and the generated view binding calls onBindClick with the clicked view; that signature and the meaning of the close button stay put. Unknown tags are still ignored. One limit should be plain: a request that fails without ever reaching onSuccess gains nothing from this, and whatever the base class or presenter probably does for such failures remains in charge.

Tests should call onSuccess with each tag and check three kinds of object: a filled list and an empty list both reach the matching adapter with no toast, while null and a String leave the adapter untouched and produce that section's text. A further case should finish the activity first and expect no toast for a bad answer. Last, a presenter stub that answers synchronously from onGiftArtistList should fill the artist row during initView instead of throwing, which pins down the new order.

@@ -1,13 +1,16 @@
 /*
  * Gift-giving zone screen with a vertical list of giftable artworks and a horizontal row of gift
  * artists. Both adapters start empty and are filled when the market presenter's two list requests
- * answer through onSuccess, matched by tag. A close button finishes the screen.
+ * answer through onSuccess, matched by tag. An answer that carries no list leaves its adapter as it
+ * is and tells the user which section failed, so one bad answer does not take the other section
+ * down. A close button finishes the screen.
  */
 package com.galnevex.art.act;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class GiftGivingZoneAct extends ActionBarActivity implements IMarketView {
+
+    // Shown when an answer carries no list. The requests go out once, from initView, so the texts
+    // ask the user to open the screen again.
+    private static final String WORKS_LOAD_FAILED = "可赠作品加载失败，请重新进入本页面";
+    private static final String ARTISTS_LOAD_FAILED = "赠艺大使加载失败，请重新进入本页面";
 
     @BindView(R.id.works_list)
     RecyclerView worksList;
@@ -55,25 +63,31 @@
         worksList.setAdapter(adapter = new GiftGivingWorkAdapter(null));
 
         iMarketPresenter = new IMarketPresenter(this, this);
-        // artistAdapter is only set a few statements below, so these requests must not call
-        // onSuccess synchronously.
-        iMarketPresenter.onGiftArtworkList();
-        iMarketPresenter.onGiftArtistList();
 
         artistRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         artistRecyclerView.setAdapter(artistAdapter = new GiftGivingZoneArtistAdapter(null));
+
+        // Both adapters are in place by now, so an answer may reach onSuccess at any time, even
+        // before these calls return.
+        iMarketPresenter.onGiftArtworkList();
+        iMarketPresenter.onGiftArtistList();
     }
 
     @Override
     public void onSuccess(String tag, Object object) {
-        // Each tag refills its own adapter with the raw list, and unknown tags are ignored.
+        // Each tag refills its own adapter with the raw list, and unknown tags are ignored. Without
+        // a list the adapter keeps what it has and the user is told about that section only.
         if (tag.equals("giftartworklist")) {
-            List list = (List) object;
-            adapter.setNewData(list);
+            List list = listOrReport(object, WORKS_LOAD_FAILED);
+            if (list != null) {
+                adapter.setNewData(list);
+            }
         }
         if (tag.equals("giftartistlist")) {
-            List list = (List) object;
-            artistAdapter.setNewData(list);
+            List list = listOrReport(object, ARTISTS_LOAD_FAILED);
+            if (list != null) {
+                artistAdapter.setNewData(list);
+            }
         }
     }
 
@@ -81,9 +95,25 @@
     public void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.image_close:
-                // Close simply finishes the activity; nothing else is torn down here.
+                // Close simply finishes the activity; nothing else is torn down here. A request
+                // still in flight may answer later, and listOrReport stays silent then.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns the answer as a list. If it is anything else, null included, shows failureText
+     * and returns null. An empty list is a valid answer and is returned as it is.
+     */
+    private List listOrReport(Object answer, String failureText) {
+        if (answer instanceof List) {
+            return (List) answer;
+        }
+        // Do not show a message about this screen once the user is leaving it.
+        if (!isFinishing()) {
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
+        }
+        return null;
+    }
 }
